Creating the data detail runner for a direct-query source always creates a direct provider as well, although that runner is built from the visitor alone. The provider is thrown away, and if it cannot be created the detail request fails over something it never uses. Only runners that really take a provider should cause one to be created. Detail runners for direct-query sources should therefore be created even when the provider is unavailable. All other runners, ordinary sources, the visitor-first order and the existing public method signatures should behave as they do now.

The factory gives createRunner two constructors per runner kind, one for ordinary sources and one for direct-query sources. For a direct-query creator, createRunner makes the visitor, then the provider, and only then applies the direct constructor to both. The decision to create a provider therefore sits in the shared helper, before the code that knows whether it is needed has run at all.

For most runner kinds that is harmless, because the direct constructor does take the provider. The data detail runner is the exception. Its direct lambda accepts a provider parameter and ignores it, passing only the visitor, the model, the i18n context and isWholeCachedRows. The comment above it admits as much: the provider is still created by createRunner for direct-query creators.

The cost is not just a wasted object. Creating a provider can fail, and the helper's signature passes that failure on as an AnalysisException. When it happens during a detail request, the caller gets an error about a resource the detail runner never touches, and the runner, which could have been built from the visitor already in hand, is never constructed.

The cause is the shape of the direct parameter. A BiFunction over a visitor and a provider needs both values before it can be applied, so createRunner has no choice but to create the provider eagerly. As long as the constructor functions receive a finished provider, no lambda can say that it does not want one.

The smallest repair would be a second createRunner overload whose direct side takes only the visitor. It would work for the detail runner, but it would repeat the visitor creation and the instanceof branch, and the two copies would have to stay in step. Each future runner would also have to choose the right overload. I prefer to keep a single helper and move the decision to the place where the constructor arguments are written.

Passing null as the provider for the detail case is another possibility, but it would need a flag to tell createRunner when to do so, and a wrong flag would only show up later as a null inside some runner. A plain java.util.function.Supplier does not fit either: its get method cannot throw the checked AnalysisException, so the failure would have to be wrapped and unwrapped around every use.

So the direct constructors receive one small object, DirectQuerySource, which holds the visitor and can create a provider on request. They are described by a private functional interface, DirectRunnerCreator, whose create method declares AnalysisException. A lambda that calls createProvider pays for a provider and may fail for it; a lambda that calls only getVisitor does neither. Both types stay private, because nothing outside the factory has any use for them.

Ordering deserves care. Today the visitor comes first, so a visitor failure wins over a provider failure when both would occur. I keep that by creating the visitor in createRunner before the branch and handing the finished visitor to DirectQuerySource. This matters because the filter prepared value, linkage and relatived filter constructors take the provider before the visitor. Java evaluates their arguments left to right, but getVisitor merely returns a field, so that argument order cannot reverse the creation order.

Take a direct-query creator whose visitor is created normally and whose provider creation fails, and ask for a detail runner with isWholeCachedRows set to true. Under the present lines createRunner obtains the visitor, enters the direct branch and fails on the provider, so the caller gets an AnalysisException. Under the new lines the branch wraps the visitor in a DirectQuerySource, the lambda reads only the visitor, and the caller gets a DirectEngineRunnerForDataDetail carrying the same model and the same true flag.

Give that same creator to createEngineRunner and the result is a failure both before and after. The lambda there asks for the provider while its constructor arguments are being evaluated, the same helper is called, and its exception travels through create and createRunner unwrapped. That is the behaviour I want, since DirectEngineRunner genuinely needs the provider. A creator that is not a direct-query one still takes the else branch and reaches normalCreator exactly as it does now.

I deliberately do not have DirectQuerySource remember a provider it has created. Each direct lambda asks at most once, and every createRunner call builds its own source, so one factory call still leads to at most one provider. Naming the method createProvider rather than getProvider makes it plain that a call does real work, and its comment says that each call creates a new one.

The public surface does not move. Method names, parameters, return types and the declared AnalysisException all stay, so the domain classes that ask for insight, linkage, filter and execution runners need no attention, and neither does the core service test, which creates a detail runner with true as the last argument. The one thing a caller can notice is the intended one: a detail request on a direct-query source no longer creates a provider or fails because of it.

One assumption still has to be checked outside this factory: that creating a provider does not prepare state in the data source creator which the detail runner later relies on. The detail constructor receives only the visitor, so such a dependency is probably absent, but it would be an indirect one and worth confirming against the real direct-query creators. The comments that describe provider creation also have to change, both the opening description and the one above the detail runner, because they would otherwise state the old rule.

A test should use a stub direct-query creator that counts provider creations and can be told to fail them. The detail method should return a DirectEngineRunnerForDataDetail with a count of zero, even when the provider is set to fail. Each of the other five methods should give a count of one, and should raise AnalysisException when the provider fails. A stub whose visitor and provider both fail should still surface the visitor's DataParseException with the provider never attempted, which pins the order down.

@@ -1,10 +1,11 @@
 /*
  * Builds the square engine runners. Each public method supplies two constructors: one for ordinary
- * sources, which takes only the data source visitor, and one for direct-query sources, which also
- * takes a direct provider. createRunner always creates the visitor first, then chooses a
- * constructor by the runtime type of the data source creator. A provider is created only for
- * direct-query creators. Data source exceptions from either step are rethrown as analysis
- * exceptions.
+ * sources, which takes only the data source visitor, and one for direct-query sources, which takes
+ * a DirectQuerySource. That source holds the visitor and creates a direct provider on request.
+ * createRunner always creates the visitor first, then chooses a constructor by the runtime type of
+ * the data source creator. A provider is created only when a direct-query constructor asks for it,
+ * so runners that work from the visitor alone never depend on one. Data source exceptions from
+ * either step are rethrown as analysis exceptions.
  */
 package com.dornemex.abi.core.engine.runner.square;
 
@@ -23,7 +24,6 @@
 import com.dornemex.abi.datasource.spec.direct.IDirectDataSourceProvider;
 import com.dornemex.abi.domain.AbstractDomain;
 
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -39,7 +39,8 @@
         // also receives the provider.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunner(visitor, model,i18nCtx),
-                (visitor, provider) -> new DirectEngineRunner(visitor, provider, model,i18nCtx));
+                (source) -> new DirectEngineRunner(
+                        source.getVisitor(), source.createProvider(), model,i18nCtx));
     }
     
     /**
@@ -56,7 +57,8 @@
         // that both direct prepared-value constructors take the provider before the visitor.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunnerForFilterPreparedValue(visitor, model,i18nCtx),
-                (visitor, provider) -> new DirectEngineRunnerForFilterPreparedValue(provider, visitor, model,i18nCtx));
+                (source) -> new DirectEngineRunnerForFilterPreparedValue(
+                        source.createProvider(), source.getVisitor(), model,i18nCtx));
     }
 
     /**
@@ -73,7 +75,8 @@
         // filter field only.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunnerForFilterPreparedValue(visitor, model, field,i18nCtx),
-                (visitor, provider) -> new DirectEngineRunnerForFilterPreparedValue(provider, visitor, model, field,i18nCtx));
+                (source) -> new DirectEngineRunnerForFilterPreparedValue(
+                        source.createProvider(), source.getVisitor(), model, field,i18nCtx));
     }
 
     /**
@@ -88,11 +91,12 @@
     public static EngineRunnerForDataDetail createEngineRunnerForDataDetail(
             AbstractDomain.IDataSourceCreator dataSourceCreator,
             SquareModel model, II18nContext i18nCtx, boolean isWholeCachedRows) throws AnalysisException {
-        // The direct variant receives no provider, only the visitor. The provider is still created
-        // by createRunner for direct-query creators.
+        // The direct variant needs only the visitor, so it never asks the source for a provider. A
+        // provider that cannot be created therefore does not prevent a detail runner.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunnerForDataDetail(visitor, model, i18nCtx, isWholeCachedRows),
-                (visitor, provider) -> new DirectEngineRunnerForDataDetail(visitor, model, i18nCtx, isWholeCachedRows));
+                (source) -> new DirectEngineRunnerForDataDetail(
+                        source.getVisitor(), model, i18nCtx, isWholeCachedRows));
     }
 
     /**
@@ -109,7 +113,8 @@
         // setForeignKeyField before running.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunnerForLinkage(visitor, model,i18nCtx),
-                (visitor, provider) -> new DirectEngineRunnerForLinkage(provider, visitor, model,i18nCtx));
+                (source) -> new DirectEngineRunnerForLinkage(
+                        source.createProvider(), source.getVisitor(), model,i18nCtx));
     }
     
     /**
@@ -127,7 +132,8 @@
         // filter from a copy of the model.
         return createRunner(dataSourceCreator,
                 (visitor) -> new EngineRunnerForRelativedFilterPreparedValue(visitor, model, factorField,i18nCtx),
-                (visitor, provider) -> new DirectEngineRunnerForRelativedFilterPreparedValue(provider, visitor, model, factorField,i18nCtx));
+                (source) -> new DirectEngineRunnerForRelativedFilterPreparedValue(
+                        source.createProvider(), source.getVisitor(), model, factorField,i18nCtx));
     }
 
     /**
@@ -141,18 +147,60 @@
     private static <T extends AbstractEngineRunner> T createRunner(
             AbstractDomain.IDataSourceCreator dataSourceCreator,
             Function<IDataSourceVisitor, T> normalCreator,
-            BiFunction<IDataSourceVisitor, IDirectDataSourceProvider, T> directCreator) throws AnalysisException {
+            DirectRunnerCreator<T> directCreator) throws AnalysisException {
         // The visitor is created for both paths before the branch, so a visitor failure surfaces
         // as DataParseException even for direct-query creators.
         IDataSourceVisitor dataSourceVisitor = createDataSourceVisitor(dataSourceCreator);
         // The choice depends only on whether the creator implements the direct-query interface;
         // every other creator takes the ordinary path.
         if (dataSourceCreator instanceof AbstractDomain.IDirectQueryDataSourceCreator) {
-            IDirectDataSourceProvider provider =
-                    createDataSourceInfoProvider((AbstractDomain.IDirectQueryDataSourceCreator) dataSourceCreator);
-            return directCreator.apply(dataSourceVisitor, provider);
+            // No provider is created here; directCreator asks the source for one if it needs it.
+            DirectQuerySource source = new DirectQuerySource(
+                    (AbstractDomain.IDirectQueryDataSourceCreator) dataSourceCreator, dataSourceVisitor);
+            return directCreator.create(source);
         } else {
             return normalCreator.apply(dataSourceVisitor);
+        }
+    }
+
+    /**
+     *  直查 runner 的创建函数，由函数自身决定是否需要 provider。
+     * @param <T>
+     */
+    @FunctionalInterface
+    private interface DirectRunnerCreator<T extends AbstractEngineRunner> {
+
+        /**
+         *  创建直查 runner。
+         * @param source
+         * @return
+         * @throws AnalysisException 需要 provider 但创建失败时抛出
+         */
+        T create(DirectQuerySource source) throws AnalysisException;
+    }
+
+    /**
+     *  创建直查 runner 所需的数据源对象。<br>
+     *  visitor 已提前创建，provider 只在调用 createProvider 时创建。
+     */
+    private static final class DirectQuerySource {
+
+        private final AbstractDomain.IDirectQueryDataSourceCreator dataSourceCreator;
+        private final IDataSourceVisitor visitor;
+
+        private DirectQuerySource(AbstractDomain.IDirectQueryDataSourceCreator dataSourceCreator,
+                                  IDataSourceVisitor visitor) {
+            this.dataSourceCreator = dataSourceCreator;
+            this.visitor = visitor;
+        }
+
+        private IDataSourceVisitor getVisitor() {
+            return visitor;
+        }
+
+        // Every call creates a new provider, so a runner constructor should ask for it only once.
+        private IDirectDataSourceProvider createProvider() throws AnalysisException {
+            return createDataSourceInfoProvider(dataSourceCreator);
         }
     }
 
